A custom extension's value is never checked against the ASN.1 type it is encoded as. A Boolean extension set to "yes" silently encodes as false. A malformed Integer surfaces as a raw NumberFormatException. IA5 and Printable String values with characters those types do not allow are encoded without complaint.

An extension read from a certificate cannot be encoded again until setEncoding is called. Large integers are cut to 64 bits in the parsed text. UTF-8 bytes depend on the platform charset.

Values should be validated by type, with PKIException codes, and parsed extensions should round-trip faithfully.

Today a custom extension carries three pieces of caller data: an OID, a text value and a type name. encode picks an ASN.1 type from encoding and builds it from extensionValue. No step checks that the text is a legal value of that type. The outcome depends on which builder runs. Boolean.valueOf turns every string other than "true" (in any letter case) into false. So a value of "yes" encodes as DER false, the bytes 01 01 00, and the caller is not told that anything went wrong. For Integer, a value such as "4x" reaches new java.math.BigInteger and escapes as a NumberFormatException. That is an unchecked exception outside the PKIException codes every other check in this class uses. For IA5 String and Printable String, the text goes to DERIA5String and DERPrintableString. Those probably do not police their character sets, so "a@b" as a Printable String would go into a certificate as a PrintableString holding a character the type does not allow.

The parsing constructor has a second set of problems. It fills extensionValue, extensionBytes and encType but leaves encoding null. An extension obtained from a certificate, as X509Cert.getSelfDefExtension does with the constructor followed by setCritical, therefore fails encode with "8180" until someone copies encType into setEncoding by hand. The Integer branch renders the value through longValue, so any integer wider than 64 bits gets a wrong decimal text, even though toByteArray in the same branch keeps every byte. The UTF-8 branch re-encodes the string with the platform default charset. The bytes returned by getExtensionBytes therefore change with the machine's locale and are not the UTF-8 content the type carries.

I want one place that knows what each type accepts. I will put it in a private static checkExtensionValue that encode calls right after the existing null-encoding check and before any DER object is built. First it rejects an encoding name outside the six recognised ones with the existing "8181" code and message. Then it rejects a null value with a new code "8182". Then it applies the per-type rule and reports a violation with "8183". For Boolean the rule is "true" or "false" ignoring case. That is exactly the set Boolean.valueOf reads correctly, so "TRUE" still encodes as true, as it does today. For Integer I let BigInteger parse the text inside a try and turn NumberFormatException into "8183". That way the accepted syntax is, by construction, the one the builder uses afterwards. For IA5 String every character must be at most 0x7F. For Printable String every character must be an ASCII letter, a digit, a space or one of ' ( ) + , - . / : = ?, which I keep in a private constant and test with a small isPrintableChar helper. User Defined and UTF-8 String accept any text.

I could validate in setExtensionValue instead, but the setters can be called in either order. A caller who switches an extension from Integer to Boolean would set the new value while the old encoding is still in place, and a check at that moment would reject a perfectly good sequence of calls. encode is the only point where both halves are known to be final, so the value check belongs there. The setExtensionValue comment, which already says the content is checked only in encode, stays true.

setEncoding is different. The type name alone is known there, and an unknown name can never become valid later. Today "Utf8" is accepted and only fails much later in encode. I will reject it immediately with the same "8181" code and message encode already uses, and I rewrite the comment above that check. To share the list of names I add a public static isSupportedEncoding backed by a private array of the six names. A form or tool building these extensions can then check a name before calling the setter. The final else in encode becomes unreachable through checkExtensionValue, but I leave it in place, because it documents the contract and costs nothing.

In the parsing constructor I set encoding to the same value as encType at the point where encType is assigned. That is after the six-way match, so a null or unrecognised type still leaves both unset. I adjust the two early-return comments to say so. With that, an extension read from a certificate can go straight back into encode and yields the same type. The encode header comment that contrasts encoding with encType is reworded to say the constructor sets both.

For Integer I replace the longValue rendering with BigInteger.toString. For a stored value of 2^64, the present code yields "0" from longValue, while toByteArray gives 01 00 00 00 00 00 00 00 00. With the change the text reads "18446744073709551616" and agrees with the bytes. Values inside the long range print exactly as before, because both renderings are plain decimal.

For UTF-8 String I encode the string with a UTF-8 Charset held in a private constant, using the String.getBytes(Charset) overload from java.nio.charset. This needs one new import. On a UTF-8 platform nothing changes. On a platform with another default charset, getExtensionBytes now returns the UTF-8 bytes instead of locale-dependent ones. I am deliberately not touching the User Defined branches. Their default-charset decoding and encoding are symmetric, and the raw bytes sit in issued certificates, so changing the charset there would change what existing data reads back as.

The null check on the value needs some thought. setExtensionValue already refuses null and empty text, so a null value reaches encode only when nothing was ever set, or when a parsed extension had an unrecognised type. Today that path gives false for Boolean and a NullPointerException elsewhere. A "8182" PKIException is the honest answer. Empty text is still allowed at encode time, because a parsed IA5 or UTF-8 value can legitimately be empty and encodes fine. An empty Integer or Boolean is caught by the per-type rules anyway.

These are the changes a caller will notice. getEncoding on a parsed extension returns the type name instead of null. setEncoding throws "8181" for unknown names. encode throws "8182" or "8183" where it used to encode silently or throw NumberFormatException. Parsed Integer text keeps large values. UTF-8 extension bytes are always UTF-8. The new codes are only strings passed to PKIException. Whether that class maps codes to localized messages still has to be checked, and "8182" and "8183" may need entries there.

Some examples show the new behaviour. setEncoding("Integer"), setExtensionValue("42") still encodes the DER integer 02 01 2A. setEncoding("Boolean"), setExtensionValue("yes") now throws "8183" instead of producing 01 01 00. setEncoding("Printable String"), setExtensionValue("a@b") throws "8183", while "Acme Ltd." passes, since the letters, space and full stop are all allowed. A DERBoolean false parsed with type "Boolean" gives encoding "Boolean" and value "false", and encodes back to 01 01 00 with no further calls.

Tests should pin each rule. Boolean should accept "True" and "FALSE" and reject "1". Integer should accept "-7" and a twenty-digit value and reject "" and "4x". IA5 should reject "é". Printable String should reject "@" and "*" and accept every punctuation mark in the constant. setEncoding should reject "Utf8" with "8181". encode with no value should give "8182". A round trip should parse each of the six types through the constructor and encode it without calling setEncoding. A parsed integer above 2^63 should keep its full decimal text.

@@ -1,10 +1,11 @@
 /*
  * Handles a custom certificate extension whose OID, text value and ASN.1 type name are all
- * supplied by the caller. encode reads the type name from encoding, set through setEncoding, and
- * converts extensionValue into that ASN.1 type. The DERObject constructor goes the other way: it
- * fills extensionValue, extensionBytes and encType, but it does not set encoding, so setEncoding
- * must be called before such an instance can be encoded. The recognised names are "Boolean", "IA5
- * String", "Integer", "Printable String", "User Defined" and "UTF-8 String".
+ * supplied by the caller. encode reads the type name from encoding, set through setEncoding, checks
+ * that extensionValue is a legal value of that ASN.1 type and converts it. The DERObject
+ * constructor goes the other way: it fills extensionValue, extensionBytes and encType, and sets
+ * encoding to the same recognised name, so a parsed instance can be encoded again without calling
+ * setEncoding. The recognised names are "Boolean", "IA5 String", "Integer", "Printable String",
+ * "User Defined" and "UTF-8 String".
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -17,6 +18,8 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERPrintableString;
 import cn.com.talvevo.ida.util.pki.asn1.DERUTF8String;
 
+import java.nio.charset.Charset;
+
 /**
  * X509证书中自定义扩展项处理对象，本类一般为X509证书扩展处理类所使用，用户不需直接使用本类， 即可进行SelfDefExtension扩展的增加、修改与删除。
  * 
@@ -39,7 +42,7 @@
 	 */
 	public SelfDefExtension(final DERObject obj, final String type) {
 
-		// A null type leaves the value null and encType unset.
+		// A null type leaves the value null and both encType and encoding unset.
 		if (type == null) {
 			extensionValue = null;
 			return;
@@ -62,10 +65,9 @@
 
 		} else if (type.equals("Integer")) {
 
-			// longValue keeps only the low 64 bits of a larger integer, while toByteArray keeps
-			// the full two's-complement bytes.
-			extensionValue = String.valueOf(((DERInteger) obj).getValue()
-					.longValue());
+			// The decimal text keeps the full value of the integer, however large, matching the
+			// full two's-complement bytes from toByteArray.
+			extensionValue = ((DERInteger) obj).getValue().toString();
 			extensionBytes = ((DERInteger) obj).getValue().toByteArray();
 
 		} else if (type.equals("Printable String")) {
@@ -82,17 +84,20 @@
 		} else if (type.equals("UTF-8 String")) {
 
 			extensionValue = ((DERUTF8String) obj).getString();
-			// These bytes are the string re-encoded with the platform default charset, not the
-			// original DER content.
-			extensionBytes = ((DERUTF8String) obj).getString().getBytes();
+			// These bytes are the string encoded as UTF-8, the content a UTF8String carries,
+			// whatever the platform default charset is.
+			extensionBytes = ((DERUTF8String) obj).getString().getBytes(UTF8);
 		} else {
-			// An unrecognised type name leaves the value null and returns before encType is set.
+			// An unrecognised type name leaves the value null and returns before encType and
+			// encoding are set.
 			extensionValue = null;
 			return;
 		}
 
-		// encType is set only when one of the six names matched.
+		// encType and encoding are set only when one of the six names matched, so a parsed
+		// extension can be passed straight to encode.
 		encType = type;
+		encoding = type;
 	}
 
 	/** 编码类型 */
@@ -107,6 +112,17 @@
 	/**字节数组 */
 	private byte[] extensionBytes = null;
 
+	/** 可识别的编码类型名称 */
+	private static final String[] SUPPORTED_ENCODINGS = { "Boolean",
+			"IA5 String", "Integer", "Printable String", "User Defined",
+			"UTF-8 String" };
+
+	/** UTF-8字符集 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** PrintableString中允许的空格与标点 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
 	/*
 	 *(non-Javadoc)
 	 * @see cn.com.talvevo.ida.util.pki.extension.SelfDefExtension
@@ -114,11 +130,16 @@
 	 */
 	public void setEncoding(final String encoding) throws PKIException {
 
-		// A null or empty name is rejected with code "8189"; any other non-empty name is accepted
-		// here and only checked in encode.
+		// A null or empty name is rejected with code "8189"; a name outside the six recognised
+		// ones is rejected at once with code "8181", the same code encode uses.
 		if (encoding == null || encoding.equals("")) {
 			throw new PKIException("8189",
 					"method passed in parameter is empty");
+		}
+		if (!isSupportedEncoding(encoding)) {
+			throw new PKIException(
+					"8181",
+					"Custom extension field encoding type not supported");
 		}
 		this.encoding = encoding;
 	}
@@ -205,14 +226,18 @@
 	 * #encode()
 	 */
 	public byte[] encode() throws PKIException {
-		// The branch is chosen by encoding, not by encType from the parsing constructor; a null
-		// encoding gives code "8180".
+		// The branch is chosen by encoding, which the parsing constructor sets to the same name
+		// as encType; a null encoding gives code "8180".
 		if (this.encoding == null) {
 			throw new PKIException("8180",
 					"Custom extension field encoding type is empty");
-		} else if (this.encoding.equals("Boolean")) {
-			// Boolean.valueOf is true only for "true" in any letter case; any other text, and
-			// null, encodes as false.
+		}
+		// The value is checked against the encoding type before anything is built, so an illegal
+		// value gives code "8182" or "8183" instead of a silent default or a runtime exception.
+		checkExtensionValue(this.encoding, this.extensionValue);
+		if (this.encoding.equals("Boolean")) {
+			// The value has been checked to be "true" or "false" in any letter case, which
+			// Boolean.valueOf reads correctly.
 			DERBoolean derBoolean = new DERBoolean(Boolean.valueOf(
 					this.extensionValue).booleanValue());
 			DEROctetString octetValue = new DEROctetString(derBoolean
@@ -224,8 +249,8 @@
 					.getDERObject());
 			return octetValue.getOctets();
 		} else if (this.encoding.equals("Integer")) {
-			// The value must be a decimal integer string, such as "42"; anything else makes the
-			// BigInteger constructor throw NumberFormatException.
+			// The value has already been checked to be a decimal integer string, such as "42",
+			// so the BigInteger constructor does not throw here.
 			DERInteger derInteger = new DERInteger(new java.math.BigInteger(
 					this.extensionValue));
 			DEROctetString octetValue = new DEROctetString(derInteger
@@ -258,6 +283,90 @@
 	}
 
 	/**
+	 * 判断编码类型名称是否可识别
+	 * @param encoding 编码类型名称
+	 * @return 是否为六种可识别名称之一
+	 */
+	public static boolean isSupportedEncoding(final String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_ENCODINGS.length; i++) {
+			if (SUPPORTED_ENCODINGS[i].equals(encoding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查扩展内容是否为指定编码类型的合法取值
+	 * @param encoding 编码类型
+	 * @param value 扩展内容
+	 * @throws PKIException 编码类型不支持或内容不合法
+	 */
+	private static void checkExtensionValue(final String encoding,
+			final String value) throws PKIException {
+		if (!isSupportedEncoding(encoding)) {
+			throw new PKIException(
+					"8181",
+					"Custom extension field encoding type not supported");
+		}
+		// Every type needs a value; an empty string is left to the per-type rules.
+		if (value == null) {
+			throw new PKIException("8182",
+					"Custom extension field value is empty");
+		}
+		if (encoding.equals("Boolean")) {
+			if (!value.equalsIgnoreCase("true")
+					&& !value.equalsIgnoreCase("false")) {
+				throw new PKIException("8183",
+						"Custom extension field value is not a valid Boolean");
+			}
+		} else if (encoding.equals("Integer")) {
+			try {
+				new java.math.BigInteger(value);
+			} catch (NumberFormatException e) {
+				throw new PKIException("8183",
+						"Custom extension field value is not a valid Integer");
+			}
+		} else if (encoding.equals("IA5 String")) {
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > 0x7F) {
+					throw new PKIException("8183",
+							"Custom extension field value is not a valid IA5 String");
+				}
+			}
+		} else if (encoding.equals("Printable String")) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!isPrintableChar(value.charAt(i))) {
+					throw new PKIException("8183",
+							"Custom extension field value is not a valid Printable String");
+				}
+			}
+		}
+		// "User Defined" and "UTF-8 String" accept any text.
+	}
+
+	/**
+	 * 判断字符是否属于PrintableString字符集
+	 * @param c 字符
+	 * @return 是否为字母、数字、空格或允许的标点
+	 */
+	private static boolean isPrintableChar(final char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return true;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return true;
+		}
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
 	 * 得到扩展编码类型
 	 * @return encType
 	 */
